A money-list record carries its amount as one signed number, but nothing on the record says what that sign means or helps callers act on it. Every screen that shows records has to work out for itself whether an entry is income or spending, how to print the amount with a plus or minus sign, and how to total what was earned and what was spent across a list. That logic belongs with the record, so every screen shows direction and totals the same way. Parsing, parcelling and the existing accessors must behave exactly as they do now.

The record holds five fields: three strings for time, description and explanation, a string id, and get_money as a long. The javadoc on get_money covers only its width, noting that it holds values past the int limit of 2,147,483,647. It says nothing about sign. A money list of this kind almost certainly mixes credits and debits, and a signed long is the natural way a server sends both. Yet the class gives callers nothing beyond the raw number.

The adapter that shows these records reads the amount as `double money = record.getGet_money();`. Any decision about plus or minus, or about colouring income differently from spending, therefore happens at the call site. A second screen that wants the same thing will repeat that code and may well treat zero or the sign prefix differently. The coin activity parses a whole list with `JSON.parseArray(..., MoneylistInfo.class)`, and a page like that usually wants totals. No helper for that exists either.

I want to state the sign convention once, in the header comment and on the field: positive means credited, negative means spent, zero moved nothing. On the instance I add two predicates. `creditsMoney()` is true when get_money is above zero and `spendsMoney()` is true when it is below zero, so zero is neither. I also add `absoluteMoney()` for the size of the amount and `signedMoneyText()` for display. Two static helpers, `sumIncome` and `sumExpense`, total a `List<MoneylistInfo>`. That needs a `java.util.List` import next to the two Android imports.

The obvious names would be isIncome, isExpense and getAbsoluteMoney, in the style of the existing getters. I avoid them on purpose. The JSON library used with this class works from bean-style accessors, and it probably also picks up get and is methods when an object is written back out. Bean-style names could quietly add income, expense, absoluteMoney and signedMoneyText properties to any JSON made from these records. That would change a format other code may depend on. Names without a get or is prefix keep the serialized shape to the five existing fields. Parsing goes through the setters and no-argument constructor, and I touch neither.

For the same reason I leave the Parcelable side alone. writeToParcel and createFromParcel keep writing and reading the same five values in the same order. Every new method is derived from get_money, so there is no new state to carry through the parcel. The comments describing that ordering stay true.

The main edge case is Long.MIN_VALUE. Negating it in a long wraps back to itself, so a naive absolute value would return a negative number. `absoluteMoney()` checks for it explicitly and returns Long.MAX_VALUE, which is off by one but at least has the right sign. For all other values it returns `-get_money` when negative and get_money otherwise. `signedMoneyText()` avoids the problem: it prefixes "+" only when the amount is above zero and otherwise uses `String.valueOf(get_money)`. That already includes the minus sign for negatives, prints the full digits even for Long.MIN_VALUE, and prints a bare "0" for zero.

I considered having signedMoneyText format a decimal, since the adapter converts to double. But nothing in this class says what unit get_money counts. Dividing by a guessed factor here could show wrong amounts. The text stays a plain integer with a sign, and any unit scaling remains the caller's choice.

The sums skip null entries and treat a null list as zero, because a parsed list with a missing element should not stop a totals line from showing. `sumIncome` adds get_money for each record where `creditsMoney()` holds. `sumExpense` adds `absoluteMoney()` for each record where `spendsMoney()` holds, so spending is reported as a positive magnitude. Zero-amount records count toward neither. Both use plain long addition. I document that instead of adding overflow checks, because totals near the long limit are not realistic for a coin list. The javadoc says what happens so nobody is surprised.

Worked examples make the behaviour concrete. A record with get_money 30 today gives only getGet_money() == 30. With the new methods, creditsMoney() is true, spendsMoney() is false, absoluteMoney() is 30 and signedMoneyText() is "+30". A record with -15 gives spendsMoney() true, absoluteMoney() 15 and signedMoneyText() "-15". A record with 0 gives both predicates false and the text "0".

For a list with amounts 30, -15, 0 and 20, sumIncome returns 50 and sumExpense returns 15. Adding a null element leaves both totals unchanged, and passing null returns 0 from each. getGet_money on every record still returns exactly what it does now, so the adapter's double conversion and the activity's parsing behave as before.

Tests should pin down the zero case for both predicates and the text, the Long.MIN_VALUE result of absoluteMoney(), and the "+" prefix for positive amounts only. They should check that sumExpense returns a positive total and that null lists and entries contribute nothing. They should also confirm that a record parcelled and unparcelled keeps all five fields, and that serializing a record to JSON still yields only create_time, description, explain, get_money and id.

@@ -3,11 +3,18 @@
  * move between Android components as a Parcelable. writeToParcel writes the five fields in a fixed
  * order, and CREATOR reads them back in that same order through the setters, so the two sequences
  * must stay in step.
+ *
+ * The sign of get_money tells the direction of the record: a positive amount was credited, a
+ * negative amount was spent and zero moved nothing. The helpers below read that sign so callers
+ * can tell income from spending, show a signed amount and total a list of records. They avoid
+ * get and is prefixes so they never show up as extra properties when a record is turned into JSON.
  */
 package net.pj.wawa.jiuzhua.infos;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class MoneylistInfo implements Parcelable{
     private String create_time;
@@ -15,6 +22,7 @@
     private String explain;
     /**
      * Held as a long, so amounts past the int limit of 2,147,483,647 still fit.
+     * Positive for money credited, negative for money spent, zero for no movement.
      */
     private long get_money;
     private String id;
@@ -39,6 +47,43 @@
 
     public long getGet_money() {
         return get_money;
+    }
+
+    /**
+     * True when this record credited money, that is when get_money is above zero.
+     */
+    public boolean creditsMoney() {
+        return get_money > 0;
+    }
+
+    /**
+     * True when this record spent money, that is when get_money is below zero. A zero amount is
+     * neither credited nor spent.
+     */
+    public boolean spendsMoney() {
+        return get_money < 0;
+    }
+
+    /**
+     * The size of the amount without its sign. Long.MIN_VALUE has no positive counterpart in a
+     * long, so it is reported as Long.MAX_VALUE instead of wrapping back to a negative number.
+     */
+    public long absoluteMoney() {
+        if (get_money == Long.MIN_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        return get_money < 0 ? -get_money : get_money;
+    }
+
+    /**
+     * The amount as text with an explicit sign: "+" before a credit, "-" before spending and no
+     * sign for zero, for example "+30", "-15" or "0".
+     */
+    public String signedMoneyText() {
+        if (get_money > 0) {
+            return "+" + get_money;
+        }
+        return String.valueOf(get_money);
     }
 
     public String getId() {
@@ -98,4 +143,38 @@
             return new MoneylistInfo[size];
         }
     };
+
+    /**
+     * Adds up the amounts of all credited records in the list. A null list gives 0 and null
+     * entries are skipped. The total is plain long addition.
+     */
+    public static long sumIncome(List<MoneylistInfo> records) {
+        long total = 0;
+        if (records == null) {
+            return total;
+        }
+        for (MoneylistInfo record : records) {
+            if (record != null && record.creditsMoney()) {
+                total += record.getGet_money();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the spent amounts of all spending records in the list, returned as a positive
+     * number. A null list gives 0 and null entries are skipped. The total is plain long addition.
+     */
+    public static long sumExpense(List<MoneylistInfo> records) {
+        long total = 0;
+        if (records == null) {
+            return total;
+        }
+        for (MoneylistInfo record : records) {
+            if (record != null && record.spendsMoney()) {
+                total += record.absoluteMoney();
+            }
+        }
+        return total;
+    }
 }
